The ticket form lets people send tickets that cannot be useful and send the same ticket twice. Send is always active, so an empty or whitespace-only title or message goes straight to the server. Nothing stops a second tap while the first request is still pending, so an impatient double tap can create two identical tickets. Send should only be usable when both fields hold real text and no ticket is on its way. It should become usable again once the request ends, whether it succeeded or not.

Right now the send button's click listener calls createTicket unconditionally. createTicket builds a ContactUsRequestModel from the two EditTexts exactly as typed and enqueues postTicketCreate. The comment there states the gap openly: neither field is checked for emptiness, so the server's success field alone decides the outcome. The button is a local variable inside onCreate, so nothing else in the activity can enable or disable it. There is also no state recording that a create request is in flight.

Two weaknesses follow. A blank title or message costs a round trip, and at best the server rejects it and the app shows ALERT_GENERAL_ERROR. At worst it accepts a ticket with an empty title that then shows as a blank row after getTickets refills ticketList. The second problem is worse. The request is asynchronous and the button stays enabled, so two quick taps enqueue two postTicketCreate calls. Each success clears the fields and calls getTickets, so the user ends up with two identical tickets in the list.

I want the button itself to show whether sending is possible. A toast after the tap would tell the user only once they have already tried. A disabled button tells them before. It also needs no new string resources, which a per-field error message would. That matters because ALERT_GENERAL_ERROR is the only message string this screen uses today.

To do this the button becomes a field, buttonSend, assigned in onCreate where the local used to be. A boolean field, isSendingTicket, records whether a create request is outstanding. One method, updateSendButtonState, derives the enabled state from both: the button is enabled only when isSendingTicket is false and both fields pass hasText. hasText trims the field's text and checks that something is left. Deriving the state in one place means I never have to reason about which path left the button in which state. Every path just sets the flag or changes the text and then asks for a recompute.

The fields need a way to trigger that recompute as the user types, so I add a single TextWatcher to both EditTexts. Only afterTextChanged does work, and it calls updateSendButtonState. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. I also call updateSendButtonState once right after wiring the watcher, so the button starts disabled on a fresh, empty form.

One consequence is worth noting. When Android restores the EditTexts' saved text after a configuration change, that probably arrives through the normal text-change path after onCreate has finished. The watcher then fires with buttonSend already assigned and enables the button for restored text. The watcher is registered after buttonSend is set, so it can never run against a null button.

createTicket gets the same rule as its first lines. If isSendingTicket is set, or either field fails hasText, it returns without building a request. The button normally prevents both cases. But a second click event can already be queued before the first click's handler disables the button, and createTicket is public, so the method should not rely on the UI alone. After that check it sets isSendingTicket to true and calls updateSendButtonState before it enqueues anything. By the time the first request is on its way, the button is disabled and a second call returns early.

The flag has to be cleared on every way the request can end. Otherwise the form locks up for the rest of the activity's life. In onResponse I reset it and recompute at the very top, before the existing null-body check. An HTTP error gives a null body and takes the early return. If the reset came after that return, the flag would stay true. In onFailure I do the same before the existing Log.i call.

Clearing at the top of onResponse briefly re-enables the button on success. The success branch then calls setText("") on both fields, the watcher fires, and hasText fails, so the button ends up disabled again within the same callback. That is the state I want, since the form is empty. On rejection or a null body the typed text stays, as the existing comment promises, and the button comes back enabled so the user can retry without retyping.

I keep sending the title and message as typed. Trimming is used only for the enabled check, not for the payload, so a title with a trailing space still reaches the server unchanged. That leaves whatever the server does with the text exactly as it is now. The comment that said neither field is checked becomes false, so I reword it: both fields are sent as typed, and only blank input is held back. The createTicket Javadoc also gains a sentence saying the call does nothing while a ticket is being sent or either field is blank.

Take one example. The title is three spaces and the message is "Video won't play". Today, tapping Send posts a request with title "   ". Under the new lines the title's trimmed text is empty, so hasText is false and the button stays disabled. If createTicket is called anyway, the guard returns and no request goes out. With title "Playback" and the same message, the button is enabled and the first tap sends. A second tap a moment later hits a disabled button. Even if that tap's click event was already queued, createTicket sees isSendingTicket set to true and returns, so exactly one postTicketCreate call goes out instead of two.

Nothing outside this activity changes. The SettingsActivity opens this screen with a plain Intent, and its test asserts only on the started activity's class name, so both still behave as before. The list loading in getTickets, the adapter wiring, and onTicketClicked stay as they are. I am not touching the getTickets callbacks, because reloading the list has no button to guard. The onFailure in createTicket still only logs, with the flag reset placed ahead of it. Adding a toast there would be a separate change.

The tests should pin down the state of buttonSend. On a freshly created activity it is disabled. It stays disabled with only a title, with only a message, and with whitespace-only text in either field. It becomes enabled once both fields hold real text. After a click that enqueues a request, it is disabled. A second createTicket call at that point does not enqueue another request. With a stubbed ApiInterface, a success leaves both fields empty and the button disabled. A success body that is not "true", a null body, or a failure leaves the text in place and the button enabled.

@@ -24,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     RecyclerView recyclerView;
     EditText editTextTitle;
     EditText editTextMessage;
+    Button buttonSend;
+    /**
+     * True while a create request is on its way. Send stays disabled meanwhile, so a second tap
+     * cannot post the same ticket again.
+     */
+    boolean isSendingTicket = false;
     TicketListAdapter ticketListAdapter;
     /**
      * The adapter holds this same list, so a reload refills it in place.
@@ -77,7 +85,7 @@
         recyclerView = findViewById(R.id.recyclerViewTicketList);
         editTextTitle = findViewById(R.id.editTextTicketTitle);
         editTextMessage = findViewById(R.id.editTextTicketMessage);
-        Button buttonSend = findViewById(R.id.buttonTicketSend);
+        buttonSend = findViewById(R.id.buttonTicketSend);
         ImageView imageViewBack = findViewById(R.id.imageViewTicketListBack);
 
         // The adapter gets ticketList itself. Assigning a new list to the field would leave the
@@ -94,6 +102,27 @@
                 createTicket();
             }
         });
+
+        // Both fields share one watcher, so any change to either one recomputes whether Send is
+        // usable. Restored text after a configuration change goes through the same path.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        editTextTitle.addTextChangedListener(sendStateWatcher);
+        editTextMessage.addTextChangedListener(sendStateWatcher);
+        // Starts disabled on an empty form.
+        updateSendButtonState();
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +179,21 @@
 
     /**
      * Sends the title and message as typed. On success the form is cleared and the list reloaded,
-     * so the new ticket shows.
+     * so the new ticket shows. Does nothing while a ticket is being sent or while either field is
+     * blank.
      */
     public void createTicket() {
+        // The button is normally disabled in both cases, but a tap can already be queued, so the
+        // rule is checked here as well.
+        if (isSendingTicket || !hasText(editTextTitle) || !hasText(editTextMessage)) {
+            return;
+        }
+        isSendingTicket = true;
+        updateSendButtonState();
+
         ContactUsRequestModel contactUsRequestModel = new ContactUsRequestModel();
-        // Neither field is checked for emptiness before sending, so the server's success field
-        // alone decides the outcome.
+        // Both fields are sent as typed. Only blank input is held back above; otherwise the
+        // server's success field decides the outcome.
         contactUsRequestModel.setTitle(editTextTitle.getText().toString());
         contactUsRequestModel.setMessage(editTextMessage.getText().toString());
 
@@ -163,6 +201,11 @@
                 .enqueue(new Callback<ContactUsResponseModel>() {
                     @Override
                     public void onResponse(Call<ContactUsResponseModel> call, Response<ContactUsResponseModel> response) {
+                        // The request is over whatever the reply holds, so Send follows the fields
+                        // again. This comes before the null check so HTTP errors release it too.
+                        isSendingTicket = false;
+                        updateSendButtonState();
+
                         if (response.body() == null) {
                             return;
                         }
@@ -182,9 +225,28 @@
 
                     @Override
                     public void onFailure(Call<ContactUsResponseModel> call, Throwable t) {
+                        // The typed text is kept, so Send comes back for a retry.
+                        isSendingTicket = false;
+                        updateSendButtonState();
                         Log.i("", "");
                     }
                 });
+    }
+
+    /**
+     * Enables Send only when both the title and the message hold something other than whitespace
+     * and no ticket is being sent.
+     */
+    void updateSendButtonState() {
+        buttonSend.setEnabled(!isSendingTicket && hasText(editTextTitle) && hasText(editTextMessage));
+    }
+
+    /**
+     * Whitespace alone does not count as text. The trimmed value is used only for this check, never
+     * for what is sent.
+     */
+    boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
